When the same caller appears several times in a row, the recent calls list draws a full row for each call, so one persistent number pushes everyone else off the screen. Fold neighbouring calls with the same contact or number into the first one's row, state how many more there are, and let the user unfold and refold them. Unfolded calls need only their summary line, and tapping one should open what its own row opens today. Keep missed calls apart from the others, and never merge callers that have neither a contact nor a number.

The lambda takes an index, reads `items[index]` and draws a full row for it, whatever the neighbouring entries are. Nothing compares a call with the one before it, so five calls in a row with one caller cost five avatars, five copies of the name and five dividers. For callers without a stored contact the rows even share a reminder target, because the temporary id is made from the digits of the number. The repetition carries little beyond direction, time, route and duration.

The natural place to fold would be the list itself, grouping it before it reaches the lazy list. That changes what `items` means and the number of entries, and whoever builds the lazy list probably passes the size of this same list as the item count. I prefer to keep the index contract: the first call of a run draws the row and everything folded under it, and the remaining indexes of the run return early and draw nothing. An empty item takes no height, and the divider belongs to the item, so no stray line is left behind. If the surrounding list adds spacing between items, empty ones would still leave gaps; that has to be checked.

What counts as one caller needs a precise rule. A contact id is the strongest evidence, so it comes first. Without one I use the digits of the number, which is the form the temporary contact id already uses, so differently formatted copies of a number fall together. If there are no digits either, the call's own id becomes the key, and two withheld numbers next to each other stay two rows. Prefixes on the contact and call forms keep a contact id of "155512" from matching a number with those digits.

The missed flag is part of the key as well. The name turns to the missed colour according to the first call only, so a missed call folded under an answered one would disappear from a quick glance. With the flag in the key, the colour holds for every call beneath the row. Direction does not split a run: an outgoing call followed by an incoming one with the same number is one conversation, and each unfolded line says which it was.

Take three entries with contact id "c1", none missed, followed by one with contact id "c2". Today indexes 0 to 3 give four full rows. With the key, indexes 0, 1 and 2 all yield "false-contact-c1", so index 0 draws the row with "Show 2 more" under it, indexes 1 and 2 return early, and index 3 draws its own row. If the middle "c1" call is missed, its key is "true-contact-c1" and all four rows remain, because only neighbours are folded and the order of the list is never changed.

For numbers, take two calls without a contact, one stored as "+1 (555) 12" and the next as "155512". Both reduce to "false-155512" and become one row with "Show 1 more". A number with and without its country code still gives two keys; matching those needs knowledge of dialling rules that this code does not have, and a wrong merge is worse than a missed one.

The fallback from a blank number to a name containing a digit now matters in three places: the row, the key, and the number carried into `recentDetail`. I move it into `numberOrName` so that they cannot drift apart. A blank number with the name "555 1234" still gives "555 1234", and it now folds with a neighbouring call whose stored number is "5551234".

The same reasoning applies to tapping and to the summary text. An unfolded line should do what its row does today, so the choice between `onContact` and `recentDetail` becomes `openCall`, which takes the call as an argument. Each unfolded call without a contact id thus puts itself into `recentDetail`, not the first of its run. Any call folded this way has a contact id or digits in its number, so its line never needs the disabled state that the row's `enabled` condition provides. The summary moves into `recentCallSummary`, with the missed check still first and the same separator. I mark it composable because it calls `exactTimeUi`, which today runs inside composable content and may itself depend on that.

The open or closed state belongs to the first call, so I hold it in `rememberSaveable` with `r.id` as input. It should survive scrolling the item away and back, while a different call landing on the same index starts folded. One consequence is that a new call at the head of an open run closes it, which seems acceptable since the row then represents a different call.

The cost is small. Each first row walks only as far as its run lasts, and each index compares itself with one predecessor. A very long run does make the lazy list compose many empty items to fill the viewport, but each of them does little more than build two keys and return. If that ever matters, grouping ahead of the list is the next step.

Tests should pin the grouping first: equal contact ids fold, differently formatted equal numbers fold, a missed call breaks a run, and two calls with neither contact nor digits stay separate. An interface test should then check that a run of three shows "Show 2 more", that unfolding displays two extra summaries and "Show less", and that tapping an unfolded call without a contact places that very call in `recentDetail`. A list with no neighbouring repeats should draw no toggle at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the item lambda for a lazy list of recent calls; each index renders one call row and a
- * divider. A row is matched to a stored contact by id, or else a temporary contact is built from
+ * Builds the item lambda for a lazy list of recent calls. The first call of a run with one caller
+ * renders a row, a toggle that unfolds the rest of the run, and a divider; the other indexes of
+ * that run render nothing.
+ * A row is matched to a stored contact by id, or else a temporary contact is built from
  * the call's number so the reminder button still has a target. Tapping a row passes the contact id
  * to onContact, or otherwise puts the call into recentDetail.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,30 @@
 import androidx.compose.ui.unit.sp
 import app.quarodex.ui.theme.fonaMissed
 import app.quarodex.ui.theme.fonaTeal
+
+// Without a stored number, fall back to the name when it looks like a number. For example, a blank
+// number with name "555 1234" gives "555 1234"; a name with no digits gives an empty string.
+private fun RecentCall.numberOrName(): String =
+    phoneNumber.ifBlank { name.takeIf { value -> value.any { it.isDigit() } }.orEmpty() }
+
+// Neighbouring calls with equal keys form a run: same contact id or, without one, same digits. A
+// call with neither is keyed by its own id and stays alone. Missed calls never mix with others, so
+// the colour of a row is true for every call folded under it.
+private fun RecentCall.runKey(): String =
+    "$missed-" + (contactId?.let { "contact-$it" } ?: numberOrName().filter { it.isDigit() }.ifBlank { "call-$id" })
+
+@Composable
+private fun recentCallSummary(call: RecentCall): String {
+    // Missed is checked first, so a missed incoming call reads "Missed".
+    val direction = when {
+        call.missed -> "Missed"
+        call.direction == Direction.INCOMING -> "Incoming"
+        else -> "Outgoing"
+    }
+    // A positive recordedAt gives the exact time, otherwise the stored label; null labels are
+    // dropped before joining.
+    return listOfNotNull(direction, if (call.recordedAt > 0) exactTimeUi(call.recordedAt) else call.timeLabel, call.routeLabel, call.durationLabel).joinToString(" | ")
+}
 
 internal fun RecentsItemContent(
     items: List<RecentCall>,
@@ -44,16 +72,20 @@
     recentDetail: MutableState<RecentCall?>,
     onReminder: (ContactEntry) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit {
-    return { index ->
+    return row@{ index ->
         val r = items[index]
+        val runKey = r.runKey()
+        // Already folded under the first call of its run.
+        if (index > 0 && items[index - 1].runKey() == runKey) return@row
+        val repeats = items.subList(index + 1, items.size).takeWhile { it.runKey() == runKey }
+        val expanded = rememberSaveable(r.id) { mutableStateOf(false) }
         // A null contactId, or an id missing from the current list, leaves contact null and leads
         // to the fallback below.
         val contact = r.contactId?.let { cid -> contacts.value.firstOrNull { it.id == cid } }
-        // Without a stored number, fall back to the name when it looks like a number
-        val rawNumber = r.phoneNumber.ifBlank {
-            // For example, a blank number with name "555 1234" gives "555 1234"; a name with no
-            // digits gives an empty string.
-            r.name.takeIf { value -> value.any { it.isDigit() } }.orEmpty()
+        val rawNumber = r.numberOrName()
+        // The copy carries the number taken from the name when the stored one was blank.
+        val openCall: (RecentCall) -> Unit = { call ->
+            if (call.contactId != null) onContact(call.contactId) else recentDetail.value = call.copy(phoneNumber = call.numberOrName())
         }
         // The id keeps only digits, so "+1 (555) 12" becomes "recent-155512"; with no digits the
         // call id is used. No contact and no number leaves this null, which hides the reminder
@@ -67,9 +99,7 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(enabled = r.contactId != null || rawNumber.isNotBlank()) {
-                    // The copy carries rawNumber, so the detail gets the number taken from the
-                    // name when the stored one was blank.
-                    if (r.contactId != null) onContact(r.contactId) else recentDetail.value = r.copy(phoneNumber = rawNumber)
+                    openCall(r)
                 }
                 .padding(start = 20.dp, top = 9.dp, end = 10.dp, bottom = 9.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -78,15 +108,7 @@
             Spacer(Modifier.width(13.dp))
             Column(Modifier.weight(1f)) {
                 Text(r.name, color = if (r.missed) fonaMissed else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-                // Missed is checked first, so a missed incoming call reads "Missed".
-                val direction = when {
-                    r.missed -> "Missed"
-                    r.direction == Direction.INCOMING -> "Incoming"
-                    else -> "Outgoing"
-                }
-                // A positive recordedAt gives the exact time, otherwise the stored label; null
-                // labels are dropped before joining.
-                Text(listOfNotNull(direction, if (r.recordedAt > 0) exactTimeUi(r.recordedAt) else r.timeLabel, r.routeLabel, r.durationLabel).joinToString(" | "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(recentCallSummary(r), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
             recentContact?.let { target ->
                 IconButton(onClick = { onReminder(target) }, modifier = Modifier.size(40.dp)) {
@@ -96,6 +118,16 @@
             // Any direction other than OUTGOING shows the received icon.
             Icon(if (r.direction == Direction.OUTGOING) Icons.Outlined.CallMade else Icons.Outlined.CallReceived, null, tint = if (r.missed) fonaMissed else fonaTeal)
         }
+        if (repeats.isNotEmpty()) {
+            val linePadding = Modifier.padding(start = 79.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+            val toggle = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+            Text(if (expanded.value) "Show less" else "Show ${repeats.size} more", toggle.then(linePadding), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            if (expanded.value) {
+                repeats.forEach { call ->
+                    Text(recentCallSummary(call), Modifier.fillMaxWidth().clickable { openCall(call) }.then(linePadding), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+        }
         HorizontalDivider(modifier = Modifier.padding(start = 79.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
 }
